The speaking question screen handles incomplete server data badly. If a submission succeeds but its result holds no score, reading the score throws and the user never gets past the waiting state. The user should be told that no score arrived and be able to record again; the submission still counts as an answer. If a question arrives without its content, parts or score metadata, opening it fails with a bare null or index error. That failure should be an IllegalArgumentException whose message names the question id and the missing field, so bad question data can be traced.

Two places in this fragment trust server data completely. The success callback of the submission reads questionScore[0].parts[0].scoreInt, and buildQuestion and buildAnswer reach into the QuestionBean through chains of !! and an index of 0. When the data is complete, both work. When something is absent, both fail in a way that helps neither the user nor the person who has to find the bad question. The two situations need different answers, because one happens in the middle of an attempt and the other before the question exists.

In the callback, questionIndex is increased first, and then the score is read. If questionScore or parts is empty, the indexing throws before timeMachine.nextStatus() is reached. Where that exception ends up depends on how assemblePartAnswers calls the block, which still has to be checked. It either crashes the app or is swallowed somewhere. In both cases the step does not advance, and the comment above startRecordCommon says that the flow waits at Waiting until the submission succeeds. Here it has succeeded, yet the user is still stuck.

I read the score with firstOrNull on both lists and safe calls between them, which gives a nullable Int. If it is null, the fragment offers a retry. Otherwise the value goes into score and the flow moves on as it does today. The check is against null and not against 0, because 0 is a legitimate result for a silent or very poor recording, and such a user should still see that result.

Falling back to 0 when no score arrives would be the shortest fix, but it would be wrong. The user would see a failing result for a recording that was never graded, with no way to tell it from a real 0. Throwing a clearer exception in the callback would help a developer and leave the user where they are now. A retry is honest, and the fragment already has the means for it, since resetState rebuilds the steps and starts again at the beep.

The retry is a short toast that explains what happened, plus an AnswerState.ButtonAction whose click calls resetState. I prefer a button to restarting at once, because an automatic beep and recording would surprise the user, and a server that keeps omitting scores would send them round in a loop. The helper also calls renderAudioPlayerViewUI(true), because the player is probably disabled while recording runs and should be usable while the user decides what to do.

That last point means audio may be playing when the retry button is pressed. The RecordAgain branch deals with the same situation by calling resetAudioViews and lingoAudioPlayer.stop before resetState. Repeating those two calls in a second place invites a later change that updates only one of them, so I move them to the top of resetState. RecordAgain then runs trackAction, resetAudioViews, lingoAudioPlayer.stop and the rebuild in exactly the order it has now. Its comment about playback being stopped before the steps are rebuilt stays true as well.

I leave questionIndex += 1 where it is, ahead of the score check. The server accepted the submission, so it counts as an answer even though no score came back, and the next scored result shows a correspondingly higher answerCount. I also do not send CLICK_REDO_BOOSTER from the retry button. That event is tied to the user choosing RecordAgain after seeing a result, and mixing in forced retries would blur what it measures.

Take a result whose questionScore is empty. Under the present lines questionIndex goes up by 1, questionScore[0] throws, and nextStatus is never called. Under the new lines questionIndex goes up by 1, the score lookup gives null, the toast appears, and the button is shown. For a result whose first part has a scoreInt of 85, both versions set score to 85 and call nextStatus, so the ordinary path does not change.

The building side is different, because without content or a first part there is no question to show and nothing for the user to retry. Failing is still right there, but the failure should explain itself. Today a missing content, a missing parts list and a missing scoreMeta all end in a null pointer exception with no useful text. In buildAnswer the whole chain even sits on a single line, so the line number does not tell which link was null.

I therefore take each step separately through one small private helper built on requireNotNull. It throws an IllegalArgumentException with the question id and the path of the missing field. For a question with id q7 and an empty parts list, the present code throws an index exception that mentions only an index and a size. The new code says "Question q7 is missing content.parts[0]". If audioPart is null instead, the message ends in content.parts[0].audioPart, which points straight at the field to fix.

The exception type does change, from a null pointer or index exception to IllegalArgumentException. Code that catches those specific types around buildQuestion or buildAnswer would notice, although catching them there would be unusual, so that is probably safe. OrFourFragment extends SpeakingQuestionFragment with an empty body, so it needs no change and gets both behaviours. The signatures of the two overrides stay as they are, and a complete QuestionBean still gives the same constructor arguments.

Tests should pin down both halves. For building, one case per missing link should check the exception type and the full message, with the null parts list and the empty one kept apart, because they report content.parts and content.parts[0]. For the callback, the cases are an empty questionScore, an empty parts list, a score of 0 and an ordinary score. Only the first two should show the button. Pressing it should stop playback and start again at the beep, and questionIndex should have grown in all four cases.

@@ -3,12 +3,15 @@
  * block calls nextStatus() once its asynchronous work finishes. onPrepareQuestion registers the
  * start-button step first, then bindActions appends the beep, recording, score-animation and
  * result steps. The score returned by a successful submission is kept in score and read by the
- * last two steps. The question and answer objects are built from the QuestionBean's
- * audioTextPictureQuestion content and its first part.
+ * last two steps. If a successful submission carries no score, the user is offered a new recording
+ * instead. The question and answer objects are built from the QuestionBean's
+ * audioTextPictureQuestion content and its first part. A QuestionBean that lacks a needed field is
+ * rejected with a message that names the question and the field.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.speaking.base.or4
 
 import android.os.Bundle
+import android.widget.Toast
 import com.liulishuo.kion.R
 import com.liulishuo.kion.base.utils.ums.constant.UmsAction
 import com.liulishuo.kion.customview.question.answer.AnswerState
@@ -57,7 +60,10 @@
 
     // clearStatus drops every step, including the start-button step. Only bindActions rebuilds the
     // steps, so startFromFirst begins again at the beep and does not show the start button.
+    // The audio views are reset and playback is stopped first, so nothing plays over the beep.
     private fun resetState() {
+        resetAudioViews()
+        lingoAudioPlayer.stop()
         timeMachine.clearStatus()
         bindActions()
         timeMachine.startFromFirst(true)
@@ -85,7 +91,8 @@
 
             // The recording callback's requestId, score response and audio file path go into one
             // PartAnswerReq for the answer's only part. On success, questionIndex counts the
-            // submission and score comes from the first question's first part. No other path here
+            // submission and score comes from the first question's first part. If that score is
+            // missing, a retry button is shown instead of the result steps. No other path here
             // calls nextStatus, so the flow waits at Waiting until the submission succeeds.
             startRecordCommon(CommonAlgoVo(answerVo.questionId, answerVo.questionPartId, answerVo.scoreMeta)) { requestId, baseAlgorithmVo, scoreResponseBase64 ->
                 assemblePartAnswers(
@@ -102,8 +109,13 @@
                         ).toTypedArray(),
                         onSucceedBlock = {
                     questionIndex += 1
-                    score = it.questionScore[0].parts[0].scoreInt
-                    timeMachine.nextStatus()
+                    val partScore = it.questionScore.firstOrNull()?.parts?.firstOrNull()?.scoreInt
+                    if (partScore == null) {
+                        offerRetryForMissingScore()
+                    } else {
+                        score = partScore
+                        timeMachine.nextStatus()
+                    }
                 })
             }
         }.buildBlockStatus("展示结果动画") {
@@ -132,8 +144,6 @@
                             // not reset, so the next result shows a higher answerCount.
                             ScoreResultActionEnum.RecordAgain -> {
                                 trackAction(UmsAction.CLICK_REDO_BOOSTER)
-                                resetAudioViews()
-                                lingoAudioPlayer.stop()
                                 resetState()
                             }
                             // Finishes the host activity.
@@ -152,15 +162,50 @@
         }
     }
 
+    // Used when a submission succeeds but its result carries no score. The result steps would have
+    // nothing to show, so the user is told why and gets a button that starts again at the beep.
+    private fun offerRetryForMissingScore() {
+        Toast.makeText(_mActivity, "未获取到评分，请重新录音", Toast.LENGTH_SHORT).show()
+        readingResultMultiStatusLayout2?.renderAudioPlayerViewUI(true)
+        answerMultiStatusLayout.show(AnswerState.ButtonAction {
+            resetState()
+        })
+    }
+
+    // Returns value, or throws an IllegalArgumentException that names the question and the field.
+    private fun <T : Any> requireQuestionField(questionRemote: QuestionBean, value: T?, fieldPath: String): T {
+        return requireNotNull(value) { "Question ${questionRemote.id} is missing $fieldPath" }
+    }
+
     override fun buildQuestion(questionRemote: QuestionBean): Or4BoosterQuestion {
         // Throws if content or audioTextPictureQuestion is null.
-        return Or4BoosterQuestion(questionRemote, questionRemote.content!!.audioTextPictureQuestion!!)
+        val content = requireQuestionField(questionRemote, questionRemote.content, "content")
+        val audioTextPictureQuestion = requireQuestionField(
+                questionRemote,
+                content.audioTextPictureQuestion,
+                "content.audioTextPictureQuestion"
+        )
+        return Or4BoosterQuestion(questionRemote, audioTextPictureQuestion)
     }
 
     override fun buildAnswer(questionRemote: QuestionBean): Or4BoosterAnswer {
         // Only the first part is used. A missing content, parts list, audio part or score metadata
-        // throws, and an empty parts list throws on index 0.
-        return Or4BoosterAnswer(questionRemote.id, questionRemote.content!!.parts!![0].id, questionRemote.content.parts!![0].audioPart!!.algorithmScoreMetadata!!.scoreMeta!!)
+        // throws, and an empty parts list is reported as a missing first part.
+        val content = requireQuestionField(questionRemote, questionRemote.content, "content")
+        val parts = requireQuestionField(questionRemote, content.parts, "content.parts")
+        val firstPart = requireQuestionField(questionRemote, parts.firstOrNull(), "content.parts[0]")
+        val audioPart = requireQuestionField(questionRemote, firstPart.audioPart, "content.parts[0].audioPart")
+        val scoreMetadata = requireQuestionField(
+                questionRemote,
+                audioPart.algorithmScoreMetadata,
+                "content.parts[0].audioPart.algorithmScoreMetadata"
+        )
+        val scoreMeta = requireQuestionField(
+                questionRemote,
+                scoreMetadata.scoreMeta,
+                "content.parts[0].audioPart.algorithmScoreMetadata.scoreMeta"
+        )
+        return Or4BoosterAnswer(questionRemote.id, firstPart.id, scoreMeta)
     }
 
     override fun getUniqueLayoutId() = R.layout.fragment_or4_booster
